The full-screen native ad page stays open until the ad view reports it is done. A caller that wants the page to dismiss itself after a few seconds, as a splash-style interstitial, has no way to ask for that.

Callers should be able to pass an optional "autoclose" int extra giving a number of seconds, after which the page closes with its usual fade. A missing, zero or negative value must keep today's behaviour. Once the user taps the ad or the promoted app button, or the page closes any other way, the pending auto-close must not fire.

Today the page closes in one of two ways. Either the ad view calls `onDone`, which calls `finish`, or the user leaves the activity. `finish` calls `super.finish()` and then applies the fade transition. Nothing in the page measures time. A caller that starts the page and wants it gone after a short interval would have to hold a reference to the activity and finish it from outside, and the plugin has no clean way to do that.

The natural input channel is the intent. `createContentView` already reads every option from extras ("appkey", "name", "url", "imgpath"), so I add one more extra, "autoclose", read with `getIntExtra("autoclose", 0)`. It is a number of seconds. Using seconds rather than milliseconds matches how such an option would be described to whoever configures the ad. I store it in a field `autoCloseSeconds` next to the other extras.

For scheduling I use `contentLayout.postDelayed`. `contentLayout` is the root view that `createContentView` returns, and it already exists at that point. A posted runnable on a view runs on the UI thread, which is where `finish` belongs. Using the view avoids bringing in a `Handler` or a timer, and `View` is already imported. The delay is `autoCloseSeconds * 1000L`. The `L` forces long arithmetic, so a large value cannot overflow an int multiplication. Scheduling happens right after `bindNativeAd(adView)`, so the countdown starts once the content is bound, whichever of the three sources filled it.

The runnable itself is a final field, `autoCloseTask`. Keeping it in a field means the same instance can be passed to `removeCallbacks` later. When it runs, it finishes the activity only if the auto-close has not been cancelled and `isFinishing()` is false. That avoids a second `finish` and a second `overridePendingTransition` if the page is already closing for another reason.

Cancelling matters in three places. The first is `finish` itself. Whatever closes the page (`onDone`, or the timer) should clear the pending task. So `finish` calls `cancelAutoClose()` before `super.finish()`. That leaves the existing comment about applying the fade after `super.finish` true, and I add a line saying why the cancel comes first.

The second place is the GDT click listener in `bindNativeAd`. If the user taps the GDT ad, `adItem.onClicked(v)` hands control to the ad SDK, which typically opens a landing page or a download. If the page then finished itself behind the user's back, coming back would land somewhere unexpected. Tapping is a clear sign of engagement, so the countdown stops there.

The third place is `openLink`. Both the local image ad and the amusement button route their clicks through `openLink`, so one call at its top covers both. I place it before the click event is sent, and I add a comment above it saying it stops the auto-close.

`cancelAutoClose` sets a boolean `autoCloseCancelled` and removes the callback from `contentLayout` when that view exists. The null check is needed because `finish` can in principle be reached before `createContentView` has built the layout. The flag makes the cancel sticky. Even if the runnable is already on its way out of the queue when removal happens, its own check of `autoCloseCancelled` keeps it from closing the page. `removeCallbacks` alone would not guarantee that ordering.

Another approach would be to hand the countdown to `NativeAdView` and let it call `onDone`, since the view already drives closing. But that class lives outside this activity, and only this activity knows about the intent extra. Scheduling here keeps the option local to the page that reads it. Checking the extra inside `onResume` to restart the timer would be more elaborate than asked. The task wants a one-shot dismissal after opening, not a pausable timer.

The edge cases are these. If the extra is absent, `getIntExtra` returns 0 and `scheduleAutoClose` posts nothing, so the page behaves exactly as it does now. That is what `PluginBBAdA000` gets today, since it does not pass the extra. A negative value behaves the same way because the check is `autoCloseSeconds > 0`. For example, with "autoclose" set to 5 the layout posts the task with a 5000 ms delay, and after five seconds without a tap the page fades out through the same `finish` override. With "autoclose" set to -3, or missing, nothing is posted and only `onDone` or back navigation closes the page, as before. With 5 and a tap on the amusement button after two seconds, `openLink` cancels first, so the page is still open when the user returns from the store or web view. The comment in `createContentView` that says all four extras are null when opened through `showNativeAdImage` needs mending. It now mentions that the new int extra is 0 in that case.

A test should pin down several things. Starting the activity without the extra and advancing the main looper well past any plausible delay must leave it not finishing. Starting it with "autoclose" set to 1 and advancing one second must finish it. Starting it with a value, triggering the content button's click, and then advancing the clock must leave it open. Calling `onDone` before the delay must finish the page once, with no later second finish. The existing test that only checks the top activity is a `GdtNativeAdActivity` is unaffected.

@@ -39,23 +39,39 @@
 	private String url;
 	private String imgPath;
 
+	// Seconds before the page closes on its own; 0 or less keeps it open until onDone.
+	private int autoCloseSeconds;
+	private boolean autoCloseCancelled;
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoCloseCancelled && !isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	/**
 	 * The fade is applied after super.finish so it replaces the default closing transition.
 	 */
 	@Override
 	public void finish() {
+		// Any pending auto-close is dropped so it cannot finish the page a second time.
+		cancelAutoClose();
 		super.finish();
 		overridePendingTransition(ResourceIds.Anim.fade_in, ResourceIds.Anim.fade_out);
 	}
 
 	@Override
 	protected View createContentView() {
-		// Read before bindNativeAd uses them. All four extras are null when the screen is opened
-		// through showNativeAdImage.
+		// Read before bindNativeAd uses them. All four string extras are null, and autoclose is 0,
+		// when the screen is opened through showNativeAdImage.
 		appKey = getIntent().getStringExtra("appkey");
 		name = getIntent().getStringExtra("name");
 		url = getIntent().getStringExtra("url");
 		imgPath = getIntent().getStringExtra("imgpath");
+		autoCloseSeconds = getIntent().getIntExtra("autoclose", 0);
 
 		contentLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -66,6 +82,7 @@
 		contentLayout.addView(adView, layoutParams);
 
 		bindNativeAd(adView);
+		scheduleAutoClose();
 
 		// Logged on every open, whichever of the three sources fills the view.
 		AnalyticsTracker.getInstance().sendEvent(Gdt.native_static_show, App.getInstance().eventLabel);
@@ -75,6 +92,22 @@
 	@Override
 	public void onDone() {
 		finish();
+	}
+
+	private void scheduleAutoClose() {
+		if (autoCloseSeconds > 0) {
+			contentLayout.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Stops the auto-close for good; called when the page finishes or the user taps an ad.
+	 */
+	private void cancelAutoClose() {
+		autoCloseCancelled = true;
+		if (contentLayout != null) {
+			contentLayout.removeCallbacks(autoCloseTask);
+		}
 	}
 
 	private void bindNativeAd(final NativeAdView adView) {
@@ -107,6 +140,7 @@
 			adView.getContentButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelAutoClose();
 					// 记录广告点击事件
 					AnalyticsTracker.getInstance().sendEvent(Gdt.native_static_click, Gdt.label);
 					PluginBBAdA000.adItem.onClicked(v);
@@ -123,6 +157,8 @@
 	}
 
 	private void openLink(String pkgname, String logname, String linkurl) {
+		// A click keeps the page open: the auto-close is stopped before anything else.
+		cancelAutoClose();
 		AnalyticsTracker.getInstance().sendEvent(Gdt.native_click, pkgname);
 		// An installed app is opened directly; otherwise the web view plugin's openLink is called
 		// by reflection with the link, package, name passed twice, and flag 1. If that plugin is
